The emotion-by-source chart data comes out in an unpredictable order. After the groups are merged by source label, both the groups and the three emotion entries inside each group follow hash-map iteration order. The chart's bars and legend can therefore shuffle relative to the request, and negative, positive and neutral never appear in a stable sequence. Groups should appear in the order their labels first occur in the incoming facets. Inside every group, including when no merging happens, the emotions should always read negative, positive, neutral. That way the front end can render the series without re-sorting.

The processor works in three passes. It pads every group with any missing emotion code at count 0. It relabels the codes through `emotionMaps`. Then, if the first group's name is a known source type, it merges groups by display label into `result`, a `HashMap` of `HashMap`s, and rebuilds `facets` from `result.entrySet()` and `entry.getValue().values()`. The header comment already admits the result is "in HashMap order". Nothing in the code gives either the groups or the emotions a meaningful sequence.

The same disorder affects each group's values before merging. The padding loop walks `emotionMaps.keySet()`, and that is a `HashMap` keyed by "-1", "1" and "0", so the order of the padded entries depends on string hashes. The padded entries are also appended after whatever the search returned. A group that arrived with only "1" ends up with the positive entry first, followed by the others in hash order.

I want two guarantees. First, merged groups come out in the order their labels first appear in `facets`. Second, every group's values read 消极态度, 积极态度, 中立态度, the order of the comment example above `process`. I get the first by making `result` a `LinkedHashMap`, which keeps insertion order and, like `HashMap`, accepts the null key. Unknown later groups still collect under a null label, which now sits where the first such group appeared, and the comment that credits `HashMap` with that must be reworded.

For the emotion order I make `emotionMaps` a `LinkedHashMap`, which fixes the order of its labels, and keep a list `emotionOrder` built from `emotionMaps.values()` in the same static block. Right after relabelling each group, I sort its values by each label's index in that list. `List.sort` is stable, so if an unknown code was defaulted to 中立态度 alongside the padded "0" entry, both stay in their existing relative order. Sorting at that point covers the early return for unknown first names too, so unmerged output also gets the fixed order.

Sorting at the point where the output list is rebuilt would be an alternative, but that only covers the merged path. Hard-coding the three labels in a comparator would duplicate `emotionMaps`. Once each group is sorted, a `LinkedHashMap` for `resultMap` is enough in the merge step. The first group seen for a label inserts its emotion keys in sorted order, and later groups only add to existing totals or append a key that cannot be missing after padding. Switching `map` to a `LinkedHashMap` is not strictly required, because lookups don't depend on its order. I still change it so that every map in the class is a `LinkedHashMap`, and the `HashMap` import is then replaced by `LinkedHashMap` and `Comparator`.

Take an input of Weibo {"1":4, "-1":3}, then News {"0":2}, then WeiboV {"-1":2}. Today the output holds a 微博 group and a 新闻 group in whatever order the label hashes give. Inside each group the emotions come in the hash order of their labels, whatever the order of the padded lists. With the new code the output is 微博 with 消极态度 5, 积极态度 4, 中立态度 0, followed by 新闻 with 消极态度 0, 积极态度 0, 中立态度 2. The counts are identical, and only the sequence becomes deterministic.

The input Government {"1":1} alone, followed by an unknown type Foo {"0":3}, shows the null-label case. The output is 政府 then a null-named group, each with its emotions in the fixed order. A first group named Foo returns early with the padded and relabelled groups unmerged in input order, but now with their values sorted.

The totals, the null-label behaviour, the early returns and the mutation of the first-seen `FacetResult` all stay as they are. Tests should cover several things. Group order should follow first appearance, with 微博 before 新闻 in the first example. Emotion order should be the same in every group, merged or not. Summed counts should be unchanged, including 5 for Weibo plus WeiboV negatives. A later unknown group should still appear with a null name in its first-appearance position.

@@ -3,7 +3,8 @@
  * counts. First every group is padded with the missing emotion codes at count 0 and its codes are
  * relabelled. Then, if the first group's name is a known source type, the groups are merged by
  * source label and their counts for the same emotion are summed. The list is replaced by one group
- * per label, in HashMap order.
+ * per label, in the order the labels first appear, and every group lists its emotions in a fixed
+ * order: negative, positive, neutral.
  */
 package com.torvarex.bigdata.haiheservice.afterprocessor;
 
@@ -11,7 +12,8 @@
 import com.torvarex.bigdata.haiheservice.bean.FacetResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,17 @@
 
     private static Map<String, String> emotionMaps;
 
+    /**
+     * Emotion labels in the order every group lists them: negative, positive, neutral.
+     */
+    private static List<String> emotionOrder;
+
     static {
-        emotionMaps = new HashMap<>();
+        emotionMaps = new LinkedHashMap<>();
         emotionMaps.put("-1","消极态度");
         emotionMaps.put("1","积极态度");
         emotionMaps.put("0","中立态度");
+        emotionOrder = new ArrayList<>(emotionMaps.values());
     }
 
 
@@ -36,7 +44,7 @@
     private static Map<String,String> map;
 
     static {
-        map =  new HashMap<String,String>(){
+        map =  new LinkedHashMap<String,String>(){
             {
                 put("News","新闻");
                 put("WeiboV","微博");
@@ -93,11 +101,15 @@
                 String name = facetResult.getName();
                 facetResult.setName(emotionMaps.getOrDefault(name, "中立态度"));
             }
+            // Put the emotions in a fixed order. The sort is stable, so duplicate labels keep their
+            // relative order.
+            values.sort(Comparator.comparingInt(v -> emotionOrder.indexOf(v.getName())));
         }
 
 
         Set<String> keySet = map.keySet();
-        Map<String,Map<String,FacetResult>> result = new HashMap<>();
+        // Insertion order keeps the groups in the order their labels first appear.
+        Map<String,Map<String,FacetResult>> result = new LinkedHashMap<>();
 
         // Only the first group's name decides whether merging happens. If it is not a known type,
         // the groups keep their padding and labels but are not merged.
@@ -107,12 +119,13 @@
 
         for(FacetResult facet:facets) {
             FacetGroupResult facetGroupResult = (FacetGroupResult) facet;
-            // A later group whose name is not in the map gets a null label, and HashMap collects
-            // such groups under a null key.
+            // A later group whose name is not in the map gets a null label, and result collects
+            // such groups under a null key, placed where the first such group appeared.
             String name = map.get(facet.getName());
             Map<String,FacetResult> resultMap = result.get(name);
             if (null ==resultMap){
-                resultMap = new HashMap<String,FacetResult>();
+                // The values arrive sorted, so insertion order keeps the fixed emotion order.
+                resultMap = new LinkedHashMap<String,FacetResult>();
                 result.put(name,resultMap);
             }
 
